In the fog settings panel, changing the fog start leaves the fog end where it is, so sliding an existing fog band nearer or farther changes its depth and can put the start past the end. We want an optional way to move the start and have the end follow at the same distance. It is off by default, and nothing extra is saved in the settings.

Setting the fog start today writes `variable.float_value` into `ligthSettings.fogStart` and touches nothing else. The comment there says as much: start and end are independent, and nothing checks that start stays below end. That is fine when someone wants to reshape the fog, but awkward when they only want to slide it. With a start of 10 and an end of 50, entering 30 gives 30 and 50, so the depth shrinks from 40 to 20. Entering 60 gives 60 and 50, which is an inverted range until the end is fixed by hand.

I want a boolean entry, "Keep distance", placed just ahead of the fog start. While it is on, the start callback adds the difference between the new and the old start to `fogEnd` before storing the new start. The same inputs then give 30 and 70, or 60 and 100. The order matters: the shift has to be computed while `fogStart` still holds the old value. With the option off, the callback does exactly what it does now, so 30 still gives 30 and 50.

The comment also suggests refusing or clamping a start beyond the end. I prefer not to, because that would change results for everyone and still would not preserve the depth. Clamping also goes badly if the field reports each keystroke, which I have not confirmed: a half-typed number could permanently alter the other bound. A relative shift copes with that, since passing through 3 on the way to 30 ends at the same place as going straight to 30. The limit is float precision: a passing value that is enormous can round the distance, and I accept that for an editor field.

The choice is about how this panel edits, not about the fog itself, so it lives in a field on the panel and not in `LigthSettings`. It therefore survives a rebuild of the entries in the same panel. The editor top bar opens this panel by constructing it with only the settings, and that call keeps working, with the option off each time a new panel is made. Two comments become untrue, because they say that every entry works on the shared settings, so both need correcting. Editing the fog end should stay a plain edit of the end, as that is how the distance itself gets changed.

A test should take the entries and pin down three things: with the option untouched, a new start leaves the end alone; with it on, 10 and 50 become 30 and 70 after a start of 30; and two successive starts land where a single one would. A range that is already inverted keeps its negative distance, which is consistent with the option's name. What I still have to check in the running editor is whether the fog end row redraws its number when the value changes underneath it; the setting is right either way.

@@ -3,7 +3,8 @@
  * passes no entries to EntriesClassPanel, and the entries are built only when the panel attaches
  * or reloadInspector is called. Each entry holds a callback that reads and writes the shared
  * LigthSettings instance directly, so changes take effect on that object immediately. copy makes a
- * new panel bound to the same instance.
+ * new panel bound to the same instance. The one entry that does not write to the settings is
+ * "Keep distance", which belongs to this panel only.
  */
 package com.valrerix.engine.Activities.Editor.Panels.ExtraPanels;
 
@@ -25,9 +26,15 @@
 public class FogSettingsPanel extends EntriesClassPanel {
 
     /**
-     * Shared settings object that every entry callback mutates in place; it is not copied.
+     * Shared settings object that the entry callbacks mutate in place; it is not copied.
      */
     private LigthSettings ligthSettings;
+
+    /**
+     * When true, changing the fog start moves the fog end by the same amount. This is an editing
+     * aid of this panel and is not stored in the settings.
+     */
+    private boolean keepFogDistance = false;
 
     public FogSettingsPanel(LigthSettings ligthSettings) {
         super("Fog Settings", null, new EntriesClassPanelCallbacks() {
@@ -105,14 +112,37 @@
             list.add(insEntry);
         }
 
+        //Keep distance
+        {
+            InsEntryCallBack callBack = new InsEntryCallBack() {
+                @Override
+                public void set(Variable variable) {
+                    if (variable != null) {
+                        keepFogDistance = variable.booolean_value;
+                    }
+                }
+
+                @Override
+                public Variable get() {
+                    return new Variable("", keepFogDistance + "");
+                }
+            };
+
+            InsEntry insEntry = new InsEntry(callBack, "Keep distance", InsEntry.Type.SLBoolean);
+            list.add(insEntry);
+        }
+
         //fogStart
         {
             InsEntryCallBack callBack = new InsEntryCallBack() {
                 @Override
                 public void set(Variable variable) {
                     if (variable != null) {
-                        // Fog start and end are set independently, with no check that start stays
-                        // below end.
+                        // With the distance kept, fog end follows fog start. Otherwise the two are
+                        // set independently, with no check that start stays below end.
+                        if (keepFogDistance) {
+                            ligthSettings.fogEnd += variable.float_value - ligthSettings.fogStart;
+                        }
                         ligthSettings.fogStart = variable.float_value;
                     }
                 }
